When the account lookup behind the sign-out dialog fails, `initDropboxView` throws and the dialog never appears. A user who is offline, or whose token the server no longer accepts, therefore cannot reach sign-out, although the lookup only supplies the name used to tag the dialog.

The dialog should appear with an empty name whenever the Dropbox client reports a failed lookup, just as it already does when there is no client. Those failures should no longer reach the caller as exceptions, but their cause must remain traceable in the device log. A successful lookup should behave as it does today.

`initDropboxView` first asks for the current account on the IO dispatcher and only then shows `SignOutDialog`. The name that comes back is used as a tag for that dialog. The file already accepts that the name can be missing: with no client or no account, the name is empty and the dialog still appears. A failed request is the one case treated differently, because there the exception leaves the coroutine before the dialog code is reached.

The direct cause is the catch block around `rpcRequest`. It catches `DbxWrappedException` and rethrows it as a `DbxApiException`, and its own comment says that no event is logged and no dialog is shown. There is also a second gap. The SDK reports problems without a route-specific error, such as a lost connection or an invalid access token, as subclasses of `DbxException`. `DbxWrappedException` is not one of its parents, so nothing here catches those failures, and they escape in the same way. The invalid token is the worst case, because signing out is exactly what that user needs to do.

I want the request to yield either an account or null, since the `if (account != null)` check that follows already turns null into the empty-name path. I move the RPC and its error handling into a private function, `requestAccountOrNull`, which keeps the nested block in `initDropboxView` short now that there are two catch clauses. The host, the route and the serializers passed to `rpcRequest` stay exactly as they are.

One alternative is to leave the throw in place and let each caller catch it. That would not help, because by then the dialog step has already been skipped, and the caller would have to rebuild it. Another is to catch `Exception` around the whole lookup. I reject that because it would also hide programming errors such as a failed cast, and broad catches inside coroutines easily swallow cancellation. Catching only `DbxWrappedException` and `DbxException` limits the fallback to what the SDK reports about the request.

Take a server error response with the request id `abc` and a null error value. Today the catch block throws a `DbxApiException` whose text ends in `"get_current_account":null`, and the user sees no dialog. With the new function, the same response writes a warning that contains that text and `abc`, the function returns null, and the dialog is shown with an empty tag. Now take a device with no connection, where the SDK throws a `DbxException` subclass. Today it passes straight through the only catch clause. Afterwards the second clause logs it and the dialog appears with the empty name as well. A lookup that returns an account still gives its `userName`.

Since the exception no longer reaches anyone, the diagnostic details need another place, so both clauses call `Log.w` with the request id and the exception itself. For the wrapped case I also keep the existing wording and the error value. The user message that was copied into the `DbxApiException` is not written out separately, because the request id and error value are what help to trace a failure. The account name is never logged.

The visible change for a caller is that `initDropboxView` no longer throws on these lookup failures. Any caller that relies on catching `DbxApiException` to react to them would stop seeing it, which still has to be checked, though a caller that wants the dialog probably gains from this. The `DbxApiException` import has no remaining use, so `DbxException` takes its place. The header comment and the comment above the lookup must also mention the failed request, or they would describe only part of the empty-name cases.

A test should pin down four outcomes of the request: an account, a null result, a `DbxWrappedException` and a plain `DbxException`. The first must tag the dialog with the user name, and the other three must show it with an empty tag. A further case should throw an unrelated runtime exception from `rpcRequest` and expect it to propagate, so that the fallback does not quietly grow wider later.

@@ -1,12 +1,13 @@
 /*
  * Fetches the signed-in Dropbox user's name on the IO dispatcher, then switches to the main
  * thread. There it logs a sign-out-popup event to two analytics sinks and shows a SignOutDialog
- * tagged with that name. If no client exists, the account lookup result is replaced by an empty
- * name, so the dialog still appears.
+ * tagged with that name. If no client exists or the account request fails, the account lookup
+ * result is replaced by an empty name, so the dialog still appears and the user can sign out.
  */
 package app.chromecast.handlers
 
 import android.os.Bundle
+import android.util.Log
 import app.ads.ProviderFunction
 import app.drive.DropboxController
 import app.dropboxjson.VoidSerializer
@@ -18,35 +19,46 @@
 import app.ui.LambdaDispatcher
 import com.dalvevan.chromecast.ui.DropboxActivity
 import com.dalvevan.chromecast.ui.view.SignOutDialog
-import com.dropbox.core.DbxApiException
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxWrappedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import remote.market.analytics.AnalyticsManager
 
+private const val LOG_TAG = "DropboxInit"
+
+// Requests the current account. A failed request is logged and gives null, because the name only
+// tags the dialog and signing out must stay possible without it.
+private fun requestAccountOrNull(userRequests: DbxUserUsersRequests): UserAccount? {
+    return try {
+        userRequests.rawClient.rpcRequest(
+            "api.dropboxapi.com",
+            "2/users/get_current_account",
+            null,
+            VoidSerializer.INSTANCE,
+            FullUserAccount.Serializer.INSTANCE,
+            VoidSerializer.INSTANCE
+        ) as FullUserAccount?
+    } catch (e: DbxWrappedException) {
+        Log.w(LOG_TAG, "Unexpected error response for \"get_current_account\":" + e.errorValue + ", request id " + e.requestId, e)
+        null
+    } catch (e: DbxException) {
+        // Failures without a route error, such as a lost connection or an invalid token.
+        Log.w(LOG_TAG, "Request \"get_current_account\" failed, request id " + e.requestId, e)
+        null
+    }
+}
+
 suspend fun DropboxActivity.initDropboxView() {
-    // Looks up the signed-in account's user name; empty when no client or no account.
+    // Looks up the signed-in account's user name; empty when there is no client, no account or
+    // the request fails.
     withContext(Dispatchers.IO) {
         val dropboxClient = DropboxController.client
         if (dropboxClient != null) {
             // The cast exposes rawClient, which sends the get_current_account RPC directly with
             // the given serializers.
             val userRequests = dropboxClient.users() as DbxUserUsersRequests
-            val account: UserAccount? = try {
-                userRequests.rawClient.rpcRequest(
-                    "api.dropboxapi.com",
-                    "2/users/get_current_account",
-                    null,
-                    VoidSerializer.INSTANCE,
-                    FullUserAccount.Serializer.INSTANCE,
-                    VoidSerializer.INSTANCE
-                ) as FullUserAccount?
-            } catch (e: DbxWrappedException) {
-                // The wrapped error is rethrown as an API exception carrying the request id, the
-                // user message and the error value. It leaves this coroutine, so no event is
-                // logged and no dialog is shown.
-                throw DbxApiException(e.requestId, e.userMessage, "Unexpected error response for \"get_current_account\":" + e.errorValue)
-            }
+            val account = requestAccountOrNull(userRequests)
             if (account != null) {
                 return@withContext account.userName
             }
